Custom JPush messages that arrive while no activity of the app is in the foreground are thrown away today. If a message comes in while the user is briefly in another app, it never reaches the in-app listeners. Instead, such messages should be kept in a small bounded in-memory queue and delivered later in arrival order. They should go out when the next message arrives in the foreground, and the base activity should have an entry point to replay them on return. Foreground behaviour, the broadcast action and its extras must stay exactly as they are.

Today `processCustomMessage` does all its work inside `if(BaseActivity.isForeground)`. When the flag is set, it reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` from the bundle and builds an intent with the action " syvevo.zxbs.MESSAGE_RECEIVED_ACTION" (leading space included). It always attaches the message, attaches the extras only when they parse as a non-empty JSON object, and broadcasts the intent. When the flag is clear, the method does nothing, and its own javadoc says the message "is dropped, not queued". A custom message is a one-shot delivery from the push service, so a dropped one is lost for good. The only cause is that missing else branch.

What I want is to split building the intent from deciding when to send it. Building should always happen: same action string, same "message" extra, same conditional "extras" extra. Sending then depends on the foreground flag. In the foreground the intent goes out at once, as now. In the background it goes onto a queue instead of vanishing.

I store the built `Intent` objects rather than the raw bundles or message/extras string pairs. The JSON check then runs once, at arrival, with exactly the rules used today. A replay later broadcasts byte-for-byte what would have gone out live, and there is only one place that knows the action string and extra keys. An intent holds no reference to the receiver's context, so keeping it in a static list does not leak anything. I move the building into a private static helper that takes only the bundle. Nothing in it needs the context or the receiver instance, and the static flush method can stay independent of any receiver object.

The queue is a private static `List<Intent>`, like the existing static `msgId_list`. A new receiver instance is created for every broadcast, so only static state survives between messages. I do not expose the list itself through a getter the way `msgId_list` is exposed. Callers only need to trigger a replay or ask how many messages are waiting. Handing out the live list would let outside code reorder or clear it behind the receiver's back, and this list has no setter-replacement story to support. Because it is never replaced, it can be final, and it needs none of the null re-creation dance the notification branch does for `msgId_list`.

The queue must be bounded. A device can sit with the app in the background for hours while messages keep coming. An unbounded static list of intents would grow for as long as the process lives, and replaying hundreds of stale messages at once is not useful anyway. I cap it at twenty with a constant. When it is full, the oldest entry is removed before the new one is added, so the queue always holds the most recent messages. I prefer dropping the oldest over refusing the newest because the newest message is the one most likely to still matter when the user comes back.

Ordering matters for listeners that treat messages as a stream. When a message arrives while an activity is in the foreground, the queued ones are broadcast first, oldest first, and the new one goes last. Without that step, the live message would overtake older ones that are still waiting, and they would surface later out of order.

The flush is a public static method taking a `Context`. It copies the queue under a lock, clears it, releases the lock and only then broadcasts. Holding the lock around `sendBroadcast` gains nothing. Copying first also means that if a broadcast triggers more work that queues a message, that message is not lost in a half-cleared list. The method returns how many intents it sent, which is cheap and lets a caller or a test confirm that something happened. Broadcast receivers and activity lifecycle callbacks both run on the main thread, so contention is unlikely. I still synchronize on the list, because the entry point is public and a caller could invoke it from elsewhere.

Replaying from inside `processCustomMessage` covers the case where the app is open when the next push lands. It does not cover a user who simply comes back to the app with no further message arriving. For that the public flush method exists. The base activity, which probably owns the `isForeground` flag and sets it in its resume callback, is the natural caller. Wiring that call belongs to that class, not here. The receiver's part is to keep the messages and offer the replay.

The `ACTION_MESSAGE_RECEIVED` branch in `onReceive` still just calls `processCustomMessage(context, bundle)`. I only add a short comment there saying the message may be queued. Someone reading the dispatch should not have to open the helper to learn that a background message is no longer lost. The class header also claims custom messages are re-broadcast "only while an activity is in the foreground". That becomes false, so I reword it. The method javadoc, which states the drop outright, is rewritten too. The comment about invalid JSON, which says the message "is still broadcast", becomes "still sent or queued".

Example one: three custom messages m1, m2 and m3 arrive while `isForeground` is false, then m4 arrives while it is true. Under the present lines, m1 to m3 each hit the false branch and disappear, and listeners see only m4. Under the new lines, m1 to m3 are built and queued, so the queue holds three intents. When m4 arrives, the flush sends m1, m2, m3 in that order, empties the queue, and then m4 is sent. Listeners see four broadcasts in arrival order, each carrying the same "message" and, where valid, "extras" values it would have had live.

Example two: twenty-five messages m1 to m25 arrive in the background and then the base activity calls the flush. Under the present lines, nothing is delivered. Under the new lines, the queue reaches twenty at m20. From m21 on, each arrival removes the head, so after m25 the queue holds m6 through m25. The flush broadcasts those twenty and returns 20, and a second call right after returns 0.

Some edge cases remain. With an empty queue and the app in the foreground, the behaviour is identical to today: exactly one broadcast, same action, same extras. The queue lives in process memory, so if the system kills the process before a flush, the queued messages are lost. That is no worse than the current drop, and persisting intents into preferences would mean inventing a stored format that nothing else reads. Messages whose extras are not valid JSON are queued without the "extras" extra, exactly as they would be broadcast now. The notification branches and the `msgId_list` getter and setter are untouched, so the detail activity keeps reading and replacing that list as before.

A test should pin down these behaviours. A foreground message with an empty queue produces a single broadcast whose action still starts with the leading space. Background messages produce no broadcast but increase the pending count. The next foreground message delivers the queued ones before itself, in arrival order. The cap holds at twenty and evicts the oldest entry. The flush returns the number sent and leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the JPush SDK and branches on the intent action. Custom messages are
- * re-broadcast inside the app, but only while an activity is in the foreground. For each received
+ * re-broadcast inside the app while an activity is in the foreground; otherwise they are held in
+ * a small in-memory queue and broadcast later, oldest first. For each received
  * notification, its "a4" extra and notification id are appended to a static list that other code
  * reads or replaces through the getter and setter. When a notification is opened, the notification
  * is cleared and its "a6" extra picks what happens next. For the default case, the detail screen
@@ -38,6 +39,18 @@
      */
     private static List<HashMap<String,Object>> msgId_list = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Most custom messages kept while no activity is in the foreground. When the queue is full,
+     * the oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Custom-message broadcasts that arrived in the background, oldest first. Held in memory only,
+     * so they are lost if the process dies before they are sent.
+     */
+    private static final List<Intent> pendingMessages = new ArrayList<Intent>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,6 +62,7 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
+                // Sent at once in the foreground, otherwise queued until a later flush.
                 processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -158,30 +172,48 @@
     }
 
     /**
-     * When no activity is in the foreground, the custom message is dropped, not queued.
+     * When no activity is in the foreground, the custom message is queued instead of dropped. A
+     * message arriving in the foreground first sends everything queued, so listeners receive the
+     * messages in the order they arrived.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent msgIntent = buildMessageIntent(bundle);
         if(BaseActivity.isForeground){
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Listeners must register for this exact action string, including its leading space.
-            Intent msgIntent = new Intent(" syvevo.zxbs.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // Extras are attached only if they parse as a non-empty JSON object. Invalid JSON is
-            // ignored, and the message is still broadcast.
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson != null && extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            }
+            flushPendingMessages(context);
             context.sendBroadcast(msgIntent);
-        }
+        }else{
+            synchronized (pendingMessages) {
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msgIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the in-app broadcast for one custom message, whether it is sent now or queued.
+     */
+    private static Intent buildMessageIntent(Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Listeners must register for this exact action string, including its leading space.
+        Intent msgIntent = new Intent(" syvevo.zxbs.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+        // Extras are attached only if they parse as a non-empty JSON object. Invalid JSON is
+        // ignored, and the message is still sent or queued.
+        if (!StringUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson != null && extraJson.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
+                }
+            } catch (JSONException e) {
+
+            }
+
+        }
+        return msgIntent;
     }
 
     /**
@@ -194,4 +226,32 @@
     public static void setMsgId_list(List<HashMap<String, Object>> msgId_list) {
         MyReceiver.msgId_list = msgId_list;
     }
+
+    /**
+     * Broadcasts every queued custom message, oldest first, and empties the queue. Meant to be
+     * called when an activity comes back to the foreground. Returns how many were sent.
+     */
+    public static int flushPendingMessages(Context context) {
+        List<Intent> toSend;
+        synchronized (pendingMessages) {
+            if(pendingMessages.isEmpty()){
+                return 0;
+            }
+            toSend = new ArrayList<Intent>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Intent msgIntent : toSend) {
+            context.sendBroadcast(msgIntent);
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Number of custom messages waiting for the next flush.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
 }
